The personal details tests follow only one kind of save through to the server: a chaser who has no profile picture. Nothing checks what is stored for a driver, for a profile picture that was taken or taken and then removed, for a place chosen after others, or for a form corrected after the server refuses its email. A mistake in any of these would go unnoticed. Please cover them by reading the saved profile back, and confirm that a refused email saves nothing. Every existing check must stay.

The chaser test is the one that follows this screen to the end. It fills the form, picks Toronto, attaches the photo, taps `tv_send_code`, waits for `PaymentSetupActivity` and compares nine fields of `profile()`. Two of the expected values are "chaser" for `accountType` and an empty string for `profilePicture`. So what it proves is narrow: one role, and no picture.

The camera test covers the other half without joining it up. It denies the permissions, registers a camera app, takes a picture and then looks only at the screen: the crop is 300 by 300 and the placeholder becomes invisible. Those lines do not show that the picture ever reaches the server. If the screen cropped the picture correctly but left it out of the request, both tests would still pass.

The refusal at the end of the rules test has a similar gap. It sends "driver@example.com", waits for the toast "This email is already registered" and asserts that `PaymentSetupActivity` is not the next started activity. It does not read the profile after that. It also stops there, so nothing shows that a user can correct the address and go on from the same screen.

The province test ends once choosing Alberta has emptied the city field. That is a check on the text the user sees. The saved profile has three place values, `province`, `provinceAbbreviation` and `city`, and a leftover from an earlier choice in any of them would not appear there. Sending the form after several choices is the natural way to finish that scenario.

All of these gaps have the same cause. The steps for a full save are written out inside the chaser test, and the steps for taking a picture are written out inside the camera test. Combining them in a third test would mean copying about forty lines, including the `ResolveInfo` setup. I want those two sequences as helpers first, so that each new case is only a few lines long.

I split the save in two. `completeForm` fills the fields, picks Ontario and Toronto and attaches the crc. `sendAndCheckProfile` taps send, waits for payment setup and compares the profile. The split matters for the refusal case, where the place and photo are already set and only the text fields need rewriting, so that test calls `fillForm` and then the second helper. A single helper doing everything would pick the place and attach the photo again, which would hide whether the screen kept them.

The assertion that `tv_send_code` is disabled before the crc is attached moves into `completeForm`, so it holds for every completed form and not just the chaser's. That gives it extra meaning in the driver case, where a profile picture has already been taken by then: the picture must not count as the crc. I expect the screen to behave that way, because its crc photo goes through a separate control, `rl_camera`, but this is the first test that would show it.

`sendAndCheckProfile` takes the role and the email in its stored form, plus a `picture` flag that defaults to false. Without a picture it still requires `profilePicture` to be the empty string, so the chaser test keeps all nine of its comparisons and its `assertUploaded` check on the crc. With a picture it requires that field to pass `assertUploaded` too, and to differ from the crc. The last check catches one file being sent under both names. It relies on the server giving each upload its own value, which is probably the case but has to be confirmed on the first run.

I pass the lower-case email as a literal instead of deriving it from the typed one. A computed expectation would repeat the conversion the test is meant to check. With literals, "Jordan.Driver@Example.com" goes in and "jordan.driver@example.com" has to come back, and both are readable in the test.

For the camera I keep two helpers, because their order matters. The present test denies the permissions and registers the capture app before it calls `openDetails`, and I want to preserve that in case the screen looks at either of them while opening. So `installCamera` runs before the screen exists and `takeProfilePhoto` runs after it. This makes the comment on `screen` wrong, since it says every helper below reads that property, so the comment has to name the exception.

`takeProfilePhoto` returns the cropped picture as a `BufferedImage`, and the camera test goes on measuring it exactly as before. The helper also keeps the check that the remove option is `View.GONE`, so it is only valid for the first picture on a screen, and its comment says so. Returning the image needs one import, but it leaves the size assertion in the test whose name is about cropping.

Take a driver with a picture as an example. Today no comparison in these lines would notice if `accountType` came back as "chaser" or `profilePicture` came back empty for that user. With the new test, "driver" is required in the first field and an uploaded file in the second. For a driver who takes a picture and then uses `tv_remove_photo`, the empty string is required again, so a removed picture that is still sent makes the test fail.

Take the refused email as the second example. Suppose the server stored "Jordan" as `firstName` and then rejected "driver@example.com". At present the toast appears, payment setup does not start, and the test passes. Once `firstName` is read after the refusal it must be null, so the same fault fails. The test then types "Jordan.Retry@Example.com" and expects a complete driver profile. This assumes the screen allows another attempt after an error, which it should, and which is worth pinning down.

Each test that saves uses an email of its own. The server rejects an address that already belongs to an account, and I do not want the result to depend on whether its accounts are cleared between tests. The cost of all this is a few more round trips per run, and that is acceptable because the stored profile is the point of these tests. None of the helpers waits on a fixed delay, and the new requests include sign-ups and place lookups as well as sends and profile reads.

@@ -4,7 +4,9 @@
  * the sheet unless role is null. pickPlace and fillForm fill in the rest through the screen.
  * fillForm rewrites all five text fields on every call, so a test can break one field while the
  * others stay valid. Saved results are read back with profile(), and moving on is checked by
- * whether PaymentSetupActivity starts.
+ * whether PaymentSetupActivity starts. completeForm and sendAndCheckProfile together make one whole
+ * save, and installCamera and takeProfilePhoto add a profile picture to it. Every test that saves
+ * uses its own email address, because the server refuses one that is already registered.
  */
 package com.ixvarex.driver.registration
 
@@ -30,11 +32,13 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.awt.image.BufferedImage
 import javax.imageio.ImageIO
 
 class DriverDetailsTest : RegistrationScreens() {
     /**
-     * Set by openDetails and read by every helper below, so openDetails must run first.
+     * Set by openDetails and read by the helpers below, so openDetails must run first. Only
+     * installCamera does not need it and runs before openDetails.
      */
     private lateinit var screen: DriverDetailsActivity
 
@@ -62,6 +66,71 @@
         type(R.id.edt_email, email)
         type(R.id.edt_password, password)
         type(R.id.edt_confirm_password, confirm)
+    }
+
+    /** Makes the form ready to send: all text fields, Toronto as the place, and the crc photo last. */
+    private fun completeForm(email: String) {
+        fillForm(email = email)
+        pickPlace("Ontario", "Toronto")
+        // Sending stays disabled until the crc is attached, even when every field is filled and a
+        // profile picture has been taken.
+        assertFalse(screen.v<View>(R.id.tv_send_code).isEnabled)
+        screen.attachPhoto(R.id.rl_camera)
+    }
+
+    /**
+     * Sends the form, waits for payment setup and compares the saved profile. [email] is the address
+     * as stored, and [picture] tells whether a profile picture must have been uploaded.
+     */
+    private fun sendAndCheckProfile(role: String, email: String, picture: Boolean = false) {
+        screen.tap(R.id.tv_send_code)
+        awaitStarted(PaymentSetupActivity::class.java)
+        val me = profile()
+        // The step counter comes back as 1.0.
+        assertEquals(listOf("Jordan", "Lee", email, "Ontario", "ON", "Toronto", role, 1.0),
+            listOf("firstName", "lastName", "email", "province", "provinceAbbreviation", "city", "accountType",
+                "profileStepCounter").map { me[it] })
+        assertUploaded(me["crc"])
+        if (picture) {
+            assertUploaded(me["profilePicture"])
+            // Each field holds its own upload, not the same file twice.
+            assertNotEquals(me["crc"], me["profilePicture"])
+        } else {
+            assertEquals("", me["profilePicture"])
+        }
+    }
+
+    /**
+     * Permissions start out denied, and a camera app is registered for ACTION_IMAGE_CAPTURE. This
+     * means the take-photo path has to ask for permission and then find an app that can handle the
+     * capture intent.
+     */
+    private fun installCamera() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                packageName = "com.example.camera"
+                name = "com.example.camera.Capture"
+                applicationInfo = ApplicationInfo().apply { packageName = "com.example.camera" }
+            }
+        })
+    }
+
+    /** Takes the first profile picture on the screen, after installCamera, and returns it as cropped. */
+    private fun takeProfilePhoto(): BufferedImage {
+        screen.tap(R.id.fl_camera)
+        // With no photo yet, the sheet hides the remove option.
+        assertEquals(View.GONE, dialogView(R.id.tv_remove_photo).visibility)
+        dialogTap(R.id.tv_take_photo)
+        screen.answerPermissions(granted = true)
+        val shot = photo()
+        // The capture is answered by serving the prepared image at the URI given in EXTRA_OUTPUT,
+        // with null as the result data.
+        screen.answer(MediaStore.ACTION_IMAGE_CAPTURE) {
+            shadowOf(app.contentResolver).registerInputStreamSupplier(it.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!) { shot.inputStream() }
+            null
+        }
+        return ImageIO.read(screen.cropped())
     }
 
     @Test
@@ -85,22 +154,11 @@
     @Test
     fun personalDetailsWithCrcSaveStepOneAndOpenPayment() {
         openDetails(R.id.cl_chaser)
-        fillForm()
-        pickPlace("Ontario", "Toronto")
-        // Sending stays disabled until the photo is attached, even when every field is filled.
-        assertFalse(screen.v<View>(R.id.tv_send_code).isEnabled)
-        screen.attachPhoto(R.id.rl_camera)
+        completeForm("Jordan.Lee@Example.com")
         assertEquals(str(R.string.update_crc), screen.text(R.id.tv_license_photo))
 
-        screen.tap(R.id.tv_send_code)
-        awaitStarted(PaymentSetupActivity::class.java)
-        val me = profile()
-        // The mixed-case default email is saved in lower case, the step counter comes back as 1.0,
-        // and the profile picture is empty.
-        assertEquals(listOf("Jordan", "Lee", "jordan.lee@example.com", "Ontario", "ON", "Toronto", "chaser", 1.0, ""),
-            listOf("firstName", "lastName", "email", "province", "provinceAbbreviation", "city", "accountType",
-                "profileStepCounter", "profilePicture").map { me[it] })
-        assertUploaded(me["crc"])
+        // The mixed-case email is saved in lower case, and the profile picture is empty.
+        sendAndCheckProfile("chaser", "jordan.lee@example.com")
     }
 
     @Test
@@ -138,6 +196,13 @@
         screen.tap(R.id.tv_send_code)
         waitUntil(20, "the server's refusal") { lastToast() == "This email is already registered" }
         assertNotEquals(PaymentSetupActivity::class.java.name, shadowOf(app).peekNextStartedActivity()?.component?.className)
+        // The refused form leaves nothing behind on the server.
+        assertNull(profile()["firstName"])
+
+        // Correcting the address on the same screen is enough to finish the step; the place and the
+        // crc are still there from before.
+        fillForm(email = "Jordan.Retry@Example.com")
+        sendAndCheckProfile("driver", "jordan.retry@example.com")
     }
 
     @Test
@@ -164,35 +229,17 @@
         // Choosing a different province empties the city that was already chosen.
         awaitApi(screen.mViewModel, 9) { screen.tap(R.id.edt_state); pickRow("Alberta") }
         assertEquals("", screen.text(R.id.edt_city))
+
+        // The last place picked is the one saved, with nothing left over from the earlier ones.
+        completeForm("Jordan.Moved@Example.com")
+        sendAndCheckProfile("driver", "jordan.moved@example.com")
     }
 
     @Test
     fun cameraPhotoIsCroppedSquareRemovableAndCrcOpensFullScreen() {
-        // Permissions start out denied, and a camera app is registered for ACTION_IMAGE_CAPTURE.
-        // This means the take-photo path has to ask for permission and then find an app that can
-        // handle the capture intent.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply {
-                packageName = "com.example.camera"
-                name = "com.example.camera.Capture"
-                applicationInfo = ApplicationInfo().apply { packageName = "com.example.camera" }
-            }
-        })
-        openDetails()
-        screen.tap(R.id.fl_camera)
-        // With no photo yet, the sheet hides the remove option.
-        assertEquals(View.GONE, dialogView(R.id.tv_remove_photo).visibility)
-        dialogTap(R.id.tv_take_photo)
-        screen.answerPermissions(granted = true)
-        val shot = photo()
-        // The capture is answered by serving the prepared image at the URI given in EXTRA_OUTPUT,
-        // with null as the result data.
-        screen.answer(MediaStore.ACTION_IMAGE_CAPTURE) {
-            shadowOf(app.contentResolver).registerInputStreamSupplier(it.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!) { shot.inputStream() }
-            null
-        }
-        val square = ImageIO.read(screen.cropped())
+        installCamera()
+        openDetails()
+        val square = takeProfilePhoto()
         // The cropped photo comes out as a 300 by 300 square.
         assertEquals(listOf(300, 300), listOf(square.width, square.height))
         assertEquals(View.INVISIBLE, screen.v<View>(R.id.ic_placeholder).visibility)
@@ -209,4 +256,25 @@
         val viewer = open(ImageViewerActivity::class.java, viewerIntent)
         waitUntil(what = "the photo to show") { viewer.v<ImageView>(R.id.iv_image).drawable != null }
     }
+
+    @Test
+    fun driverWithAProfilePictureSavesBothPhotosAndOpensPayment() {
+        installCamera()
+        openDetails()
+        takeProfilePhoto()
+        completeForm("Jordan.Driver@Example.com")
+        sendAndCheckProfile("driver", "jordan.driver@example.com", picture = true)
+    }
+
+    @Test
+    fun removedProfilePictureIsNotSaved() {
+        installCamera()
+        openDetails()
+        takeProfilePhoto()
+        screen.tap(R.id.fl_camera)
+        dialogTap(R.id.tv_remove_photo)
+        completeForm("Jordan.Removed@Example.com")
+        // The picture was taken and cropped, but only the crc may reach the server.
+        sendAndCheckProfile("driver", "jordan.removed@example.com", picture = false)
+    }
 }
